On the discount screen, the active, pending and expired lists can only be reloaded together. A refresh asked for on one list therefore also restarts the loads behind the other two, which costs extra repository work and throws away data the user did not ask to replace.

Let the screen reload a single list and leave the other two untouched. The reloaded list must keep using the current filter. The existing refresh action must still reload all three lists, and a filter change must still reach all of them, so current callers notice no difference.

The view model has one refresh counter, `_triggers`, a `MutableStateFlow(0)`. It is joined with `actionFlow` into a single flow called `logicRequest`, and the active, pending and expired pipelines all run `transformLatest` on that same `logicRequest`. `onAction` handles `Refresh` with `_triggers.update { it + 1 }`, and the comment above that branch says plainly that this restarts all three loads. Nothing in this arrangement lets a caller say which list it means.

The cause is the shared counter rather than the pipelines. Each pipeline already has its own loader and its own `cachedIn(viewModelScope)`, so the lists are independent from `transformLatest` onwards. They are tied together only upstream, because an increment of `_triggers` cannot be told apart by the three consumers. If the counter is split, the lists become separately reloadable and the loaders need no change.

A concrete case shows the cost. Suppose the filter is unchanged, `_triggers` holds 3, and the user wants fresh pending discounts. The only tool today is `Refresh`, which moves the count to 4. `logicRequest` then emits for every pipeline being collected, so `ActiveSkillsLoader`, `PendingSkillsLoader` and `ExpiredSkillsLoader` are all invoked again. Two of those three calls are wasted, and the two lists that nobody asked about have their paging data replaced.

I give each list its own counter: `_activeTriggers`, `_pendingTriggers` and `_expiredTriggers`. Each one is joined with the same `actionFlow` into `activeRequest`, `pendingRequest` and `expiredRequest`. In the same case, with all three counters at 3, `refreshList(DiscountList.PENDING)` leaves them at 3, 4 and 3. Only `pendingRequest` has a new input, so only `PendingSkillsLoader` is invoked again. The filter it receives is still the current one, because the filter half of the join is untouched.

`Refresh` must keep its meaning, so it now walks over `DiscountList.values()` and calls `refreshList` for each entry. Continuing from 3, 4 and 3, one `Refresh` gives 4, 5 and 4. Each request flow depends on exactly one counter, so the three separate updates do not make any list reload more than once per refresh. Routing `Refresh` through the same function also means there is only one place where a counter is incremented.

I considered keeping `_triggers` as a global counter and adding three more on top of it, with `logicRequest` joined a second time for each list. That would work, but every list would then depend on two counters, and a reader would have to work out which one moved. Three counters with a fixed meaning are easier to follow, and `CombinedFlow` is still called in the form it has now: `actionFlow`, one integer `MutableStateFlow` and a `StateSelector`.

Another option is to put the selected list into the trigger value and filter on it inside each pipeline. I reject that because a `StateFlow` is conflated: if pending and expired are refreshed in quick succession, a collector may see only the second value, and the pending refresh would be lost. With independent counters, a fast second refresh of another list cannot overwrite the first one. Two fast refreshes of the same list may collapse into one reload, which is harmless and is already possible with the single counter.

For the entry point, a new `DiscountAction` would look natural beside `Refresh` and `SelectFilter`. However, that type is declared elsewhere, and if it is sealed, as it probably is, a new subtype could break other exhaustive `when` expressions over it. A public `refreshList` on the view model avoids that risk and leaves the signature of `onAction` as it is. Other code already holds the view model directly: `skillsLoader3` takes a `DiscountViewModel` as its parameter, and `LambdaDispatch` casts a captured value to one. A method on the class is therefore easy to reach.

The argument is a nested enum, `DiscountList`, with `ACTIVE`, `PENDING` and `EXPIRED`. I prefer it to a status string because a misspelt string would need a runtime error path, whereas the `when` in `refreshList` is used as an expression and must cover every entry. If a fourth list is ever added, the compiler points at the place that needs a counter. Nesting the enum in the view model also keeps its name away from the rest of the package.

Filter changes need no special handling. All three request flows take `actionFlow`, so `SelectFilter` still reaches each pipeline, and an update that produces an equal state is still dropped before it gets that far. The declaration order does matter, because property initializers run from top to bottom: the counters have to come before the request flows, and the request flows before the pipelines that transform them. If `refreshList` is called before a list is being collected, its counter simply starts from a higher value and the list should load once when collection begins, as with the shared counter.

Several comments become false and have to change as well. The file header describes one refresh counter joined into `logicRequest`, the comment on `actionFlow` names `logicRequest` as its destination, and the `transformLatest` comment says which flow cancels a running load. The comments on the pending and expired pipelines call them the same pipeline as the active one, so they should now say that each has its own request flow. The comment above `Refresh` keeps its example of a count moving from 3 to 4, but it now speaks of each list's own count.

A test should use a repository that records the status of each load and should collect all three lists. After the first loads settle, `refreshList(DiscountList.PENDING)` should add exactly one pending load and none for the other two statuses. `Refresh` should then add exactly one load for each status. A third check should select a different filter and then refresh one list, and assert that the reload carries the new filter, since that is the part a later rework of the joins could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Holds discount screen state in a StateFlow and derives three paged lists from it: active,
- * pending and expired. State changes and a refresh counter are joined into logicRequest, and each
- * list restarts its repository load whenever logicRequest emits. Construction stores the three
- * flows in the state and then launches LoginOrchestrator. onAction changes the filter or forces a
- * reload.
+ * pending and expired. Each list has its own refresh counter, which is joined with the state
+ * changes into a request flow, and the list restarts its repository load whenever that flow emits.
+ * Construction stores the three flows in the state and then launches LoginOrchestrator. onAction
+ * changes the filter or forces a reload of all three lists; refreshList reloads a single one.
  */
 package unnamed
 
@@ -33,49 +33,58 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Refresh counter: a StateFlow drops a value equal to its current one, so incrementing rather
-     * than setting makes each refresh a new emission.
-     */
-    private val _triggers = MutableStateFlow(0)
-
-    /**
-     * Only states that differ from the previous one reach logicRequest, so an update producing an
-     * equal state does not reload.
+     * Refresh counters, one per list so that each can be reloaded on its own. A StateFlow drops a
+     * value equal to its current one, so incrementing rather than setting makes each refresh a new
+     * emission.
+     */
+    private val _activeTriggers = MutableStateFlow(0)
+    private val _pendingTriggers = MutableStateFlow(0)
+    private val _expiredTriggers = MutableStateFlow(0)
+
+    /**
+     * Only states that differ from the previous one reach the request flows below, so an update
+     * producing an equal state does not reload.
      */
     private val actionFlow = ActionStateCollector(_uiState).distinctUntilChanged()
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val logicRequest = CombinedFlow(actionFlow, _triggers, StateSelector())
-
-    /**
-     * transformLatest cancels a running load when logicRequest emits again, so only the newest
+    private val activeRequest = CombinedFlow(actionFlow, _activeTriggers, StateSelector())
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pendingRequest = CombinedFlow(actionFlow, _pendingTriggers, StateSelector())
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val expiredRequest = CombinedFlow(actionFlow, _expiredTriggers, StateSelector())
+
+    /**
+     * transformLatest cancels a running load when activeRequest emits again, so only the newest
      * filter's results flow on; cachedIn keeps the paging data in viewModelScope across
      * re-collection.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val activeEvents =
         EventStateCollector(
-            logicRequest.transformLatest { state ->
+            activeRequest.transformLatest { state ->
                 ActiveSkillsLoader(repository).invoke(this, state)
             }
         ).cachedIn(viewModelScope)
     /**
-     * Same pipeline as activeEvents, but for the pending status.
+     * Same pipeline as activeEvents, but for the pending status and restarted by pendingRequest.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val pendingEvents =
         FilterStateCollector(
-            logicRequest.transformLatest { state ->
+            pendingRequest.transformLatest { state ->
                 PendingSkillsLoader(repository).invoke(this, state)
             }
         ).cachedIn(viewModelScope)
     /**
-     * Same pipeline for the expired status.
+     * Same pipeline for the expired status, restarted by expiredRequest.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val expiredEvents =
         ResultStateCollector(
-            logicRequest.transformLatest { state ->
+            expiredRequest.transformLatest { state ->
                 ExpiredSkillsLoader(repository).invoke(this, state)
             }
         ).cachedIn(viewModelScope)
@@ -94,9 +103,9 @@
 
     fun onAction(action: DiscountAction) {
         when (action) {
-            // With an unchanged filter, moving the count from 3 to 4 still makes logicRequest
-            // emit, restarting all three loads.
-            Refresh -> _triggers.update { it + 1 }
+            // Increments every list's counter. With an unchanged filter, moving a count from 3 to 4
+            // still makes that list's request flow emit, so all three loads restart.
+            Refresh -> DiscountList.values().forEach { refreshList(it) }
             is SelectFilter -> _uiState.update { it.copy(skillFilter = action.filter) }
             // Resets to a default SkillFilterState, which reloads the lists only if it differs
             // from the current filter.
@@ -108,6 +117,26 @@
         viewModelScope.launch {
             LoginOrchestrator(this@DiscountViewModel).invoke()
         }
+    }
+
+    /**
+     * Reloads one list with the current filter and leaves the other two as they are. Use the
+     * Refresh action to reload all three.
+     */
+    fun refreshList(list: DiscountList) {
+        val trigger = when (list) {
+            DiscountList.ACTIVE -> _activeTriggers
+            DiscountList.PENDING -> _pendingTriggers
+            DiscountList.EXPIRED -> _expiredTriggers
+        }
+        trigger.update { it + 1 }
+    }
+
+    /** The paged lists of the discount screen, as accepted by refreshList. */
+    enum class DiscountList {
+        ACTIVE,
+        PENDING,
+        EXPIRED,
     }
 
 
